When an HTML tag's content begins or ends with spaces or line breaks, the span that closes the tag covers those characters too. A link or underline written with stray whitespace inside its tag therefore gets a line drawn under the blanks. Tag mappers need a way to ask that whitespace at both ends of the content stays outside the span, both when one span is applied and when several are. The text itself must not change, and content that is only whitespace should get no span. Existing calls must keep covering exactly what they cover today.

Both closeMarker and closeMarkerWithSpans take the start of the latest marker and the current length of output, and use those two numbers directly as the bounds of the span. The only thing they check about the content is whether it is empty, by comparing start with end. Nothing looks at the characters in between, so a space or line break just inside the tag is styled like the words.

For bold text this hardly shows, but for spans that draw something it does. An underline extends past the word, and a link's clickable area probably includes the blank as well. UnderlineTagMapper and OzonUrlTagMapper both close their tags through closeMarker, so they are the natural candidates for such an option. OzonHeaderTagMapper goes through closeMarkerWithSpans, and the two functions should not differ in what they can do.

Take an output that holds "Read " when the marker is set at 5, and then receives " terms ", which gives a length of 12. Today the span goes from 5 to 12 and includes the blanks at 5 and 11. With trimming requested, it goes from 6 to 11 and covers only the word. If only two spaces follow the marker, the length is 7 and today's span covers 5 to 7. With trimming, the range is empty and no span is set. Without trimming, both inputs give the same bounds as now.

I want this to be something the caller asks for. Trimming every time would alter the result for every mapper, and it would be wrong for some spans. A paragraph-level span, such as an alignment, is meant to start at the beginning of a paragraph, and moving its start past a leading space would take it off that boundary. The doc comments of the new variants should therefore say that trimming suits character spans. Deleting the whitespace from output is not an option either, because it would change the visible text and could shift the positions of markers that are still open.

The shape of the option needs some care, since the lambda is the last parameter. A defaulted flag placed before it would break any call that passes the function as a third positional argument, and a flag placed after it would break trailing-lambda calls. I do not want to depend on which form each mapper uses. A separate four-parameter variant of each function, with trimWhitespace before the lambda, avoids both problems. The three-parameter functions keep their signatures and pass false, so the marker handling still exists only once per function.

The bounds calculation belongs in one private helper, contentRange, that both functions share. It returns start until end when trimming is off. Otherwise it moves the first index forward and the last index back while they point at whitespace. An IntRange makes the empty case easy to test, but its last index is inclusive, so setSpan has to receive content.last + 1. Kotlin's isWhitespace also counts the non-breaking space, which is right here, because a line under such a blank looks just as wrong. An object replacement character, which typically stands for an image, is not whitespace and stays covered.

The order of work inside each function should stay as it is. The marker is removed before anything else is decided, so whitespace-only content does not leave an open marker behind for a later tag to find. closeMarker still calls span before it checks for an empty range, while closeMarkerWithSpans returns before it calls spans. I see no reason to make the two agree as part of this.

Tests should pin the bounds 6 to 11 and 5 to 12 for the example above, with and without trimming, for both functions. They should also check that whitespace-only content gets no span when trimming is on, that the marker is gone afterwards, and that output's text is unchanged. One more case should have whitespace in the middle, such as "two words", where the span must stay in one piece. Switching individual mappers to the new variant is a separate decision for each of them.

@@ -38,13 +38,30 @@
      */
     @JvmStatic
     fun <T : Any> closeMarker(output: Editable?, markerClass: Class<T>, span: (T) -> Any?) {
+        closeMarker(output, markerClass, false, span)
+    }
+
+    /**
+     * Closes the latest open marker of [markerClass] in [output] with the span [span] builds from
+     * it. With [trimWhitespace] the whitespace at both ends of the content stays in the text but
+     * outside the span, which suits character spans such as underlines, not paragraph spans.
+     */
+    @JvmStatic
+    fun <T : Any> closeMarker(
+        output: Editable?,
+        markerClass: Class<T>,
+        trimWhitespace: Boolean,
+        span: (T) -> Any?,
+    ) {
         if (output == null) return
         val marker = lastMarker(output, markerClass) ?: return
         val start = output.getSpanStart(marker)
         val end = output.length
         output.removeSpan(marker)
         val what = span(marker) ?: return
-        if (start != end) output.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = contentRange(output, start, end, trimWhitespace)
+        if (content.isEmpty()) return
+        output.setSpan(what, content.first, content.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -53,17 +70,44 @@
      */
     @JvmStatic
     fun <T : Any> closeMarkerWithSpans(output: Editable?, markerClass: Class<T>, spans: (T) -> List<Any>?) {
+        closeMarkerWithSpans(output, markerClass, false, spans)
+    }
+
+    /**
+     * Closes the latest open marker of [markerClass] in [output] with every span [spans] builds
+     * from it. [trimWhitespace] works as in [closeMarker] and applies to all of the spans.
+     */
+    @JvmStatic
+    fun <T : Any> closeMarkerWithSpans(
+        output: Editable?,
+        markerClass: Class<T>,
+        trimWhitespace: Boolean,
+        spans: (T) -> List<Any>?,
+    ) {
         if (output == null) return
         val marker = lastMarker(output, markerClass) ?: return
         val start = output.getSpanStart(marker)
         val end = output.length
         output.removeSpan(marker)
-        if (start == end) return
-        spans(marker)?.forEach { output.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val content = contentRange(output, start, end, trimWhitespace)
+        if (content.isEmpty()) return
+        spans(marker)?.forEach {
+            output.setSpan(it, content.first, content.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun <T : Any> lastMarker(output: Editable, markerClass: Class<T>): T? =
         output.getSpans(0, output.length, markerClass).lastOrNull()
+
+    /** The indices from [start] until [end] in [text], less the whitespace at both ends if [trimWhitespace]. */
+    private fun contentRange(text: CharSequence, start: Int, end: Int, trimWhitespace: Boolean): IntRange {
+        if (!trimWhitespace) return start until end
+        var first = start
+        var last = end - 1
+        while (first <= last && text[first].isWhitespace()) first++
+        while (last > first && text[last].isWhitespace()) last--
+        return first..last
+    }
 
     // ---- advertising ----
 
